When a WFS error is turned into an OWS exception report, the codes that pick the exception type from the cause's message (WFS-1002, 1018, 1028, 1033 and 1064) only look at the immediate cause. If the recognisable message sits one or more levels deeper, because another exception wraps the original SQL or lock error, the report falls back to NoApplicableCode. Clients then get a generic code for what is really an invalid or missing parameter. The translation should recognise these messages anywhere in the cause chain. Results must stay the same whenever the immediate cause already decides.

Today translateWFSErrorResponse reads exactly one message to refine its choice of exception. It takes we.getCause(), stores causeEx.getMessage() in originalExMessage, and the five message-sensitive branches test only that string. WFS-1002 lowercases it and looks for the ORA-00904 identifier text. WFS-1018 compares the whole message to the multiple-spatial-properties sentence, ignoring case. WFS-1028 and WFS-1064 uppercase it and look for the two LockId phrases, in opposite orders. WFS-1033 compares the whole message against three fixed sentences. The deeper causes are never consulted.

That is a real gap, because this program wraps exceptions freely. WFSException has a four-argument constructor that keeps a cause, and DBUtil, for one, throws a WFSException with empty code and message around an underlying exception. When such a wrapper is wrapped again under one of these codes, the immediate cause's message is the wrapper's text and not the database or lock message. The one lucky case is the single-argument constructor. That constructor copies cause.toString() into the message, so a contains-test can still succeed through one level of wrapping. The equalsIgnoreCase tests of WFS-1018 and WFS-1033 never can, because the copied text carries the class name in front.

Here is a concrete example. Take code WFS-1018, whose cause is an exception with message "wrapper". Its own cause carries "The feature contains multiple spatial properties and the PropertyName must be specified in the WFS request". Today originalExMessage is "wrapper", the equality fails, and the report is a NoApplicableCodeException with "Exception in CacheManager". After the change the chain yields both messages, the second one matches, and the report is an InvalidParameterValueException whose text is that sentence. That is the same thing the code produces today when the sentence is the direct cause.

A second example is code WFS-1002 over a WFSException with message "Feature Table not found", which in turn wraps an SQL error reading ORA-00904: "T": invalid identifier. Today the lowercased "feature table not found" does not contain the phrase, so the result is NoApplicableCodeException. After the change the deeper message matches, and the result is InvalidParameterValueException with the unchanged text "SQL Exception during db processing".

I want the message collection done once, up front, instead of each branch walking the chain itself. A small private static helper, collectCauseMessages, takes the top exception, follows getCause() and gathers every non-null message into an array, nearest cause first. The prologue then holds a String[] causeMessages in place of causeEx and originalExMessage. Those two locals are used only by the five branches, so nothing else in the method depends on them. The FINEST log line stays as it is. I call getMessage() once per throwable and keep that value, because a subclass may compute its message on every call.

Getting the chain right needs some care. Throwable.initCause refuses only a direct self-cause, so a chain of two or more can loop back on itself. I track visited throwables in an IdentityHashMap and seed it with the top exception. That makes a cycle end the walk, and the top exception's own message never gets counted as a cause message, even if the chain leads back to it. Identity is what matters here, not equals, because an exception class could override equals. That is why I use IdentityHashMap and not a HashSet. Null messages are skipped, which matches today's rule that a null cause message never matches.

The larger design question is what precedence means once there are several messages. WFS-1028 and WFS-1064 already give one phrase priority over the other inside a single message. One option applies each phrase test across the whole chain before trying the next phrase. The other walks the chain nearest first, runs the branch's existing tests in their existing order on each message, and stops at the first message that matches anything. I choose the second. It keeps a guarantee that the first does not: whenever the direct cause already matches a recognised phrase, the result is exactly what it is today. Suppose the direct message mentions an invalid LockId and a deeper one a missing LockId, under WFS-1028. Today that gives InvalidParameterValueException, and with nearest-first it still does. Phrase-first would quietly turn it into MissingParameterValueException.

Every branch keeps its own comparison exactly. WFS-1002 still lowercases and uses contains against the already lowercase literal. WFS-1028 and WFS-1064 still uppercase both sides. WFS-1018 and WFS-1033 still use equalsIgnoreCase on the whole message. I do not fold these into one shared case-insensitive helper. toLowerCase and toUpperCase with the default locale do not behave identically for every input, and I want the direct-cause results to be unchanged, not merely close.

Each refined branch now sets ogcReqEx to null, loops while it is still null, and falls back to its NoApplicableCodeException when the loop finds nothing. Java accepts the later read because the null assignment counts as a definite assignment. In WFS-1033 the three equality tests all led to the same InvalidParameterValueException with the same text, so I join them with || inside the loop. The outcome of each test is unchanged. In WFS-1018 the matching message itself still becomes the report text, now taken from whichever level of the chain matched. It equals the literal ignoring case, just as before.

Several comments become false and need mending. The class header says the subclass is chosen by testing the cause's message text. The prologue comment describes a single cause message. The branch comments for WFS-1002, 1018, 1028, 1033 and 1064 talk about "the cause message". The closing comment claims every branch assigns ogcReqEx exactly once, which is no longer literally true when a branch first sets it to null. I rewrite each so that it describes the chain search and the nearest-first rule. The closing comment says that every branch leaves a non-null exception before the report is built.

The change needs two standard-library imports, java.util.ArrayList and java.util.IdentityHashMap. No new dependency is involved, and the public surface is untouched. The getters, the public fields, the constructors and the translateWFSErrorResponse signature all stay the same. The servlet's WFS-1052 path and the other fixed-message codes never look at cause messages, so their reports are unaffected. The report texts, locators and the WFS 1.1 handler call stay exactly as they are.

Tests should pin down several things. First, for each of the five codes, a matching direct cause gives the same subclass and text as before. Second, a matching message two levels down now gives the refined subclass, while a chain with no match still gives NoApplicableCodeException with the branch's text. Third, a WFS-1028 chain with the invalid phrase on top and the missing phrase below stays InvalidParameterValueException. Fourth, null messages anywhere in the chain are skipped rather than causing a failure. Fifth, an artificial two-element cause cycle built with initCause terminates and gives the fallback. Sixth, under WFS-1018 the report text is the deeper message with its original capitalisation.

The scope is limited to this translation. printStackTrace and toString already print the cause, which carries its own trace, so they need nothing. Mapping codes to subclasses by anything other than these five message tests is also out of scope.

@@ -3,13 +3,15 @@
  * error code string and a locator string. When a cause is present, printing and toString show the
  * cause instead of this exception's own stack frames. translateWFSErrorResponse picks an OWS
  * exception subclass and a fixed message for each known code, and for a few codes it chooses the
- * subclass by testing the cause's message text. It then hands that exception to the WFS 1.1
+ * subclass by testing the message text along its cause chain. It then hands that exception to the WFS 1.1
  * exception handler, which builds an XML exception report element.
  */
 package oracle.spatial.wfs;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,15 +170,12 @@
     String wfsErrorCode = we.getCode();
     String wfsErrorLocator = we.getLocator();
     
-    // The cause's message matters only for codes WFS-1002, 1018, 1028, 1033 and 1064, where it
-    // selects the exception subclass. With no cause, or a null cause message, those codes take
-    // their NoApplicableCodeException branch.
-    Throwable causeEx = we.getCause();
-    String originalExMessage = null;
-    if(causeEx != null)
-    {
-      originalExMessage = causeEx.getMessage();
-    }
+    // Cause messages matter only for codes WFS-1002, 1018, 1028, 1033 and 1064, where they
+    // select the exception subclass. The whole cause chain is searched, nearest cause first, and
+    // the first message that passes any of a branch's tests decides, so a recognised message still
+    // counts when another exception wraps it. With no cause, or no recognised non-null message in
+    // the chain, those codes take their NoApplicableCodeException branch.
+    String[] causeMessages = collectCauseMessages(we);
     // Parameters are supplied as an array so that {0} and {1} are filled in only if FINEST is
     // actually logged.
     logger.log(Level.FINEST, "locator: {0} code: {1}", new Object[]{wfsErrorLocator, wfsErrorCode});
@@ -193,14 +192,18 @@
     // if error cause is the table alias "t" being an invalid identifier, we would throw InvalidParameterValue Exception
     else if(wfsErrorCode.equals("WFS-1002"))
     {
-      // The message is lowercased and the literal is already lowercase, so the substring match
-      // ignores case. Any other SQL failure under this code becomes NoApplicableCodeException with
-      // the same text.
-      if((originalExMessage != null) && (originalExMessage.toLowerCase().contains("ora-00904: \"t\": invalid identifier")))
-      {
-        ogcReqEx = new InvalidParameterValueException("SQL Exception during db processing", null, null, null);      
-      }
-      else
+      // Each cause message is lowercased and the literal is already lowercase, so the substring
+      // match ignores case. Any other SQL failure under this code, anywhere in the chain, becomes
+      // NoApplicableCodeException with the same text.
+      ogcReqEx = null;
+      for(int i = 0; ogcReqEx == null && i < causeMessages.length; i++)
+      {
+        if(causeMessages[i].toLowerCase().contains("ora-00904: \"t\": invalid identifier"))
+        {
+          ogcReqEx = new InvalidParameterValueException("SQL Exception during db processing", null, null, null);
+        }
+      }
+      if(ogcReqEx == null)
       {
         ogcReqEx = new NoApplicableCodeException("SQL Exception during db processing", null, null, null);
       }
@@ -272,17 +275,20 @@
     }
     else if(wfsErrorCode.equals("WFS-1018"))
     {
-      // Requires the whole cause message to equal the literal, ignoring case, not merely to
-      // contain it. On a match, that cause message itself becomes the report text.
-      if( originalExMessage != null &&
-         originalExMessage.equalsIgnoreCase("The feature contains multiple spatial properties and the PropertyName must be specified in the WFS request"))
-      {
-        ogcReqEx = new InvalidParameterValueException(originalExMessage, null, null, null);
-      }
-      else 
-      {
-        // Used whenever the cause message differs, including a null cause, so the caller sees only
-        // the generic CacheManager text.
+      // Requires a whole cause message to equal the literal, ignoring case, not merely to
+      // contain it. On a match, the matching cause message itself becomes the report text.
+      ogcReqEx = null;
+      for(int i = 0; ogcReqEx == null && i < causeMessages.length; i++)
+      {
+        if(causeMessages[i].equalsIgnoreCase("The feature contains multiple spatial properties and the PropertyName must be specified in the WFS request"))
+        {
+          ogcReqEx = new InvalidParameterValueException(causeMessages[i], null, null, null);
+        }
+      }
+      if(ogcReqEx == null)
+      {
+        // Used whenever no cause message in the chain matches, including a null cause, so the
+        // caller sees only the generic CacheManager text.
         ogcReqEx = new NoApplicableCodeException("Exception in CacheManager", null, null, null);
       }
     }
@@ -327,18 +333,24 @@
     }
     else if(wfsErrorCode.equals("WFS-1028"))
     {
-      // Both the cause message and the literal are uppercased, so this is a case-insensitive
-      // substring test. The missing-LockId test runs first, so a message containing both phrases
-      // yields MissingParameterValueException. All three outcomes share the same report text.
-      if(originalExMessage != null && originalExMessage.toUpperCase().contains("Row cannot be locked due to missing LockId".toUpperCase()))
-      {
-        ogcReqEx = new MissingParameterValueException("Exception occured during locking feature instances", null, null, null);    
-      }
-      else if (originalExMessage != null && originalExMessage.toUpperCase().contains("Cannot lock exception due to invalid LockId".toUpperCase()))
-      {
-        ogcReqEx = new InvalidParameterValueException("Exception occured during locking feature instances", null, null, null);        
-      }
-      else
+      // Both each cause message and the literal are uppercased, so this is a case-insensitive
+      // substring test. Within one message the missing-LockId test runs first, so a message
+      // containing both phrases yields MissingParameterValueException; across the chain the
+      // nearest matching message wins. All three outcomes share the same report text.
+      ogcReqEx = null;
+      for(int i = 0; ogcReqEx == null && i < causeMessages.length; i++)
+      {
+        String upperMessage = causeMessages[i].toUpperCase();
+        if(upperMessage.contains("Row cannot be locked due to missing LockId".toUpperCase()))
+        {
+          ogcReqEx = new MissingParameterValueException("Exception occured during locking feature instances", null, null, null);
+        }
+        else if(upperMessage.contains("Cannot lock exception due to invalid LockId".toUpperCase()))
+        {
+          ogcReqEx = new InvalidParameterValueException("Exception occured during locking feature instances", null, null, null);
+        }
+      }
+      if(ogcReqEx == null)
       {
         ogcReqEx = new NoApplicableCodeException("Exception occured during locking feature instances", null, null, null);
       }
@@ -361,27 +373,25 @@
     }
     else if(wfsErrorCode.equals("WFS-1033"))
     {
-      // Each of the three tests compares the entire cause message, ignoring case. Any of these
-      // three exact messages yields InvalidParameterValueException; anything else, including a
-      // longer message that contains one of them, yields NoApplicableCodeException. The report
-      // text is identical either way.
-      if( (originalExMessage != null) && 
-          (originalExMessage.equalsIgnoreCase("Invalid Insert parameter"))
-        )
-      {
-        ogcReqEx = new InvalidParameterValueException("Exception during processing gml node", null, null, null);      
-      }
-      else if(originalExMessage != null && originalExMessage.equalsIgnoreCase("Invalid Update parameter"))
-      {
-        ogcReqEx = new InvalidParameterValueException("Exception during processing gml node", null, null, null);      
-       
-      }      
-      else if(originalExMessage != null && originalExMessage.equalsIgnoreCase("Invalid srsName for the Geometry Element"))
-      {
-        ogcReqEx = new InvalidParameterValueException("Exception during processing gml node", null, null, null);      
-       
-      }            
-      else ogcReqEx = new NoApplicableCodeException("Exception during processing gml node", null, null, null);
+      // Each of the three tests compares an entire cause message, ignoring case. Any of these
+      // three exact messages anywhere in the chain yields InvalidParameterValueException; anything
+      // else, including a longer message that contains one of them, yields
+      // NoApplicableCodeException. The report text is identical either way.
+      ogcReqEx = null;
+      for(int i = 0; ogcReqEx == null && i < causeMessages.length; i++)
+      {
+        String message = causeMessages[i];
+        if(message.equalsIgnoreCase("Invalid Insert parameter") ||
+           message.equalsIgnoreCase("Invalid Update parameter") ||
+           message.equalsIgnoreCase("Invalid srsName for the Geometry Element"))
+        {
+          ogcReqEx = new InvalidParameterValueException("Exception during processing gml node", null, null, null);
+        }
+      }
+      if(ogcReqEx == null)
+      {
+        ogcReqEx = new NoApplicableCodeException("Exception during processing gml node", null, null, null);
+      }
 
     }
     else if(wfsErrorCode.equals("WFS-1034"))
@@ -522,19 +532,24 @@
     {
       // Uses the same two phrase tests as WFS-1028 but in the opposite order. A message containing
       // both phrases gives InvalidParameterValueException here, whereas WFS-1028 gives
-      // MissingParameterValueException.
-      if ((originalExMessage != null) && (originalExMessage.toUpperCase().contains("Cannot lock exception due to invalid LockId".toUpperCase())))      
-      {
-        ogcReqEx = new InvalidParameterValueException ("SQL Exception while releasing all locks matching lockId during processing Input, or the lockId was expired or does not match", null, null, null);         
-      }
-      else if ((originalExMessage != null) && (originalExMessage.toUpperCase().contains("Row cannot be locked due to missing LockId".toUpperCase())))                
-      {
-        ogcReqEx = new MissingParameterValueException ("SQL Exception while releasing all locks matching lockId during processing Input, or the lockId was expired or does not match", null, null, null);         
-      }
-      else
-      {
-        // Reached when the cause message is null or contains neither phrase.
-        ogcReqEx = new NoApplicableCodeException ("SQL Exception while releasing all locks matching lockId during processing Input, or the lockId was expired or does not match", null, null, null);         
+      // MissingParameterValueException. Across the chain the nearest matching message wins.
+      ogcReqEx = null;
+      for(int i = 0; ogcReqEx == null && i < causeMessages.length; i++)
+      {
+        String upperMessage = causeMessages[i].toUpperCase();
+        if(upperMessage.contains("Cannot lock exception due to invalid LockId".toUpperCase()))
+        {
+          ogcReqEx = new InvalidParameterValueException ("SQL Exception while releasing all locks matching lockId during processing Input, or the lockId was expired or does not match", null, null, null);
+        }
+        else if(upperMessage.contains("Row cannot be locked due to missing LockId".toUpperCase()))
+        {
+          ogcReqEx = new MissingParameterValueException ("SQL Exception while releasing all locks matching lockId during processing Input, or the lockId was expired or does not match", null, null, null);
+        }
+      }
+      if(ogcReqEx == null)
+      {
+        // Reached when no cause message in the chain contains either phrase.
+        ogcReqEx = new NoApplicableCodeException ("SQL Exception while releasing all locks matching lockId during processing Input, or the lockId was expired or does not match", null, null, null);
       }
     }
     else if(wfsErrorCode.equals("WFS-1065"))	
@@ -550,9 +565,32 @@
       ogcReqEx = new NoApplicableCodeException("Undefined Exception", null, null, null);
     }  
         
-  	// Every branch assigns ogcReqEx exactly once, so it is definitely assigned here. The factory's
+  	// Every branch leaves ogcReqEx non-null: the branches that search cause messages start from
+  	// null and fall back to their NoApplicableCodeException when nothing matches. The factory's
   	// WFS 1.1 handler turns the chosen exception into the returned report element.
   	return OWSExceptionHandlerFactory.getInstance().create(OWSExceptionHandlerType.WFS11ExceptionHandler)
   	  .createExceptionReport(ogcReqEx);
   }
+
+  /**
+   * Collects the non-null messages of the cause chain of the given exception, nearest cause
+   * first. The exception itself is not included. Each throwable is visited at most once, compared
+   * by identity, so a chain that loops back on itself ends instead of repeating.
+   */
+  private static String[] collectCauseMessages(Throwable top)
+  {
+    ArrayList<String> messages = new ArrayList<String>();
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(top, Boolean.TRUE);
+    for(Throwable t = top.getCause(); t != null && !seen.containsKey(t); t = t.getCause())
+    {
+      seen.put(t, Boolean.TRUE);
+      String message = t.getMessage();
+      if(message != null)
+      {
+        messages.add(message);
+      }
+    }
+    return messages.toArray(new String[messages.size()]);
+  }
 }
